The request interface declares its methods in two styles. Most spell out a visibility modifier that the language already supplies, while others leave it off. The order cancellation call also marks some parameters in a way that has no effect there. Two comments exist only to explain that these words mean nothing. A reader is left wondering whether the difference is deliberate, and anyone adding a call has no clear style to follow. Every declaration should read the same way, with no modifiers that do nothing and no comments excusing them. Implementations and callers must be unaffected.

The interface mixes two ways of writing the same thing. Declarations such as deptfindByParent, queryOrders and getGroupRecommendedList start with public void, while neighbours such as queryFeeBillByOrder, findOrderDrug and getGroupMedicalKnowledgeList start with plain void. In a Java interface an abstract method without an access modifier is public, so both forms declare exactly the same kind of member. The difference carries no information, yet it looks as though it might, and a reader has to know the language rule to dismiss it.

The file already half admits this. The comment above queryFeeBillByOrder says that interface methods are implicitly public and that leaving out the modifier there and below changes nothing. That comment is needed only because the style switches at that point, and the switch is not even clean: findPackDrugView, only a few lines further down, goes back to writing public. So the comment documents an inconsistency instead of describing a request.

cancelOrder has a second case of the same thing. Its orderId, patientName and platform parameters are marked final, and a comment explains that final binds nothing in an interface and that each implementation decides for itself. That is correct, since final on a parameter only stops a method body from reassigning it, and an abstract method has no body. Here too a word with no effect has drawn in a comment whose only purpose is to say so.

I want a single style with nothing redundant in it, which means plain void everywhere and plain parameter types in cancelOrder. Once that holds, both comments lose their subject. The one on cancelOrder would refer to modifiers that are no longer there, and the one on queryFeeBillByOrder would point at a contrast that no longer exists. Both should go along with the words they explain. The comments about argument order, paging and the array of user ids are different: they warn about things a caller can really get wrong, so they stay as they are.

The obvious alternative is to go the other way and write public on the declarations that lack it. That would touch fewer lines and would also be consistent, but it settles on the form that repeats what the language guarantees, and it leaves the finals in cancelOrder to be dealt with anyway. Dropping the redundant words gives shorter declarations, several of which are already long, and removes the need for either explanation.

A more ambitious cleanup would be to make the signatures themselves uniform. getIntegralDoctorList and getRecommendDocList take pageSize before pageIndex, getDiseaseList takes them the other way round, and queryOrders uses start and size. I am leaving all of that alone. Swapping two int parameters would let existing call sites compile while asking for the wrong page, which is exactly the hazard the comment on getDiseaseList warns about. The same goes for parameter names: HttpCommImpl names several of them differently, for example in appendCareUrl, and deciding which names are right is a separate question from modifiers.

Taking cancelOrder as a concrete case, the present declaration has a Context, a Handler, an int and three final Strings. A call passing the order id "42", a name and a platform string resolves to a public abstract method with the parameter types Context, Handler, int, String, String, String. With the new declaration the same call resolves to a public abstract method with the same six types in the same order, because final on a parameter is not part of a method's signature. HttpCommImpl already overrides it with non-final parameters, so nothing there needs to follow.

deptfindByParent shows the same for visibility. Today it is explicitly public, and afterwards it is implicitly public, so a class in another package that holds an HttpComm can still call it with a parent id and reach the same implementation. The one direction that could confuse someone is the implementing side, where public is not optional: an override that leaves it off would have weaker access and fail to compile. HttpCommImpl writes public on its overrides, and this work does not touch it.

There are a few details to be careful about. The first four declarations are indented with a tab and the rest with spaces, and I keep each line's indentation so that the modifiers are the only thing that moves. I also leave spacing quirks inside the parameter lists alone, such as the double space before Handler in getDiseaseList. No name, parameter type, parameter order or return type changes anywhere, which is what keeps callers safe.

There is no runtime behaviour here for a unit test to exercise, so the meaningful check is that the whole program, including HttpCommImpl and everything that calls through the interface, still compiles without being touched. If someone wanted to pin it down further, a small reflective test could assert that every method of HttpComm is public and abstract, but that would mostly be testing the language. I would rely on the build and on reading the declarations once to confirm that every one now starts with void and that none has lost a parameter.

@@ -13,83 +13,75 @@
 
 public interface HttpComm {
 	
-	public void deptfindByParent(Context ctx, Handler handler, int requestId, String parentId);
+	void deptfindByParent(Context ctx, Handler handler, int requestId, String parentId);
 
-	public void diseaseTypeFindByDept(Context ctx, Handler handler, int requestId, String id);
+	void diseaseTypeFindByDept(Context ctx, Handler handler, int requestId, String id);
 
-	public void diseaseTypeFindByName(Context ctx, Handler handler, int requestId, String name);
+	void diseaseTypeFindByName(Context ctx, Handler handler, int requestId, String name);
 
-	public void getCommonDisease(Context ctx, Handler handler, int requestId, String id);
+	void getCommonDisease(Context ctx, Handler handler, int requestId, String id);
 
-    public void getDisease(Context ctx, Handler handler, int requestId, String id);
+    void getDisease(Context ctx, Handler handler, int requestId, String id);
 
     /**
      * Takes pageSize before pageIndex and puts Handler and requestId after the paging ints, unlike
      * most methods here.
      */
-    public void getIntegralDoctorList(Context ctx, int pageSize, int pageIndex, Handler handler, int requestId);
+    void getIntegralDoctorList(Context ctx, int pageSize, int pageIndex, Handler handler, int requestId);
 
-    public void getRecommendDocList(Context ctx, String content, boolean recommend, int pageSize, int pageIndex, Handler handler, int requestId);
+    void getRecommendDocList(Context ctx, String content, boolean recommend, int pageSize, int pageIndex, Handler handler, int requestId);
 
-    public void cacheBeServicedUser(Context ctx, Handler handler, int requestId);
+    void cacheBeServicedUser(Context ctx, Handler handler, int requestId);
 
     /**
      * Takes several user ids in one call as an array, not one id per call.
      */
-    public void queryUserInfo(Context ctx, Handler handler, int requestId, String[] userIds);
+    void queryUserInfo(Context ctx, Handler handler, int requestId, String[] userIds);
 
-    public void evaluateGetEvaluationItem(Context ctx, Handler handler, int requestId, String orderId);
+    void evaluateGetEvaluationItem(Context ctx, Handler handler, int requestId, String orderId);
 
-    public void evaluateGetTopSix(Context ctx, Handler handler, int requestId, String orderType);
+    void evaluateGetTopSix(Context ctx, Handler handler, int requestId, String orderType);
 
-    /**
-     * The final modifiers bind nothing in an interface; each implementation decides for itself
-     * whether its parameters are final.
-     */
-    public void cancelOrder(Context ctx, Handler handler, int requestId, final String orderId, final String patientName, final String platform);
+    void cancelOrder(Context ctx, Handler handler, int requestId, String orderId, String patientName, String platform);
 
-    public void getCommonDiseases(Context ctx, Handler handler, int requestId);
+    void getCommonDiseases(Context ctx, Handler handler, int requestId);
 
-    public void isOverPayTimeTwoDays(Context ctx, Handler handler, int requestId, String orderId);
+    void isOverPayTimeTwoDays(Context ctx, Handler handler, int requestId, String orderId);
 
-    public void queryBindBankAccount(Context ctx, Handler handler, int requestId);
+    void queryBindBankAccount(Context ctx, Handler handler, int requestId);
 
-    public void getCheckSuggest(Context ctx, Handler handler, int requestId, String drugId);
+    void getCheckSuggest(Context ctx, Handler handler, int requestId, String drugId);
 
-    public void searchCheckSuggest(Context ctx, Handler handler, int requestId, String keyword);
+    void searchCheckSuggest(Context ctx, Handler handler, int requestId, String keyword);
 
-    public void appendCareUrl(Context ctx, Handler handler, int requestId, String carePlanId, String doctorId, String userId, String dateSeq);
+    void appendCareUrl(Context ctx, Handler handler, int requestId, String carePlanId, String doctorId, String userId, String dateSeq);
     
-    public void generateLinkByCarePlan(Context ctx, Handler handler, int requestId, String carePlanId, String doctorId, String userId, String followType);
+    void generateLinkByCarePlan(Context ctx, Handler handler, int requestId, String carePlanId, String doctorId, String userId, String followType);
 
-    public void commitUseDrug(Context ctx, Handler handler, int requestId, String doctorId, String carePlanId, String user, String dateSeq, String remark);
+    void commitUseDrug(Context ctx, Handler handler, int requestId, String doctorId, String carePlanId, String user, String dateSeq, String remark);
 
-    /**
-     * Interface methods are implicitly public, so leaving out the modifier here and below changes
-     * nothing.
-     */
     void queryFeeBillByOrder(Context ctx, Handler handler, int requestId, String orderId);
     
     void findOrderDrug(Context ctx, Handler handler, int requestId, String orderId);
 
-    public void findPackDrugView(Context ctx, Handler handler, int requestId, String packId);
+    void findPackDrugView(Context ctx, Handler handler, int requestId, String packId);
 
-    public void wxQrScanning(Context ctx, Handler handler, int requestId, String id);
+    void wxQrScanning(Context ctx, Handler handler, int requestId, String id);
 
     /**
      * Pages with start and size rather than pageIndex and pageSize, and filters by a raw int
      * orderStatus.
      */
-    public void queryOrders(Context ctx, Handler handler, int requestId, String openId, int orderStatus, int start, int size);
+    void queryOrders(Context ctx, Handler handler, int requestId, String openId, int orderStatus, int start, int size);
 
-    public void sendOvertimeMsg(Context ctx, Handler handler, int requestId, String orderId);
+    void sendOvertimeMsg(Context ctx, Handler handler, int requestId, String orderId);
     
     /**
      * Here pageIndex comes before pageSize, the reverse of getIntegralDoctorList and
      * getRecommendDocList, so swapping the two ints at a call site compiles but requests the wrong
      * page.
      */
-    public void getDiseaseList(Context ctx, String diseaseId,int pageIndex, int pageSize,  Handler handler, int requestId);
+    void getDiseaseList(Context ctx, String diseaseId,int pageIndex, int pageSize,  Handler handler, int requestId);
 
     void getGroupMedicalKnowledgeList(Context ctx, Handler handler, int requestId, String tagId, String classifyId, String tagName);
 
@@ -100,7 +92,7 @@
      * @param handler
      * @param requestId
      */
-    public void getGroupRecommendedList(Context ctx, Handler handler, int requestId);
+    void getGroupRecommendedList(Context ctx, Handler handler, int requestId);
 
     void getCheckItemByClassify(Context ctx, Handler handler, int requestId, String checkIds, String classifyId);
 
@@ -120,6 +112,6 @@
 
     void findFollowUpTemplateDetail(Context ctx, Handler handler, int requestId, String followerId);
 
-    public void findFollowUpTemplateDetailByOrderId(Context ctx, Handler handler, int requestId, String id);
+    void findFollowUpTemplateDetailByOrderId(Context ctx, Handler handler, int requestId, String id);
 
 }
